On the UGC screen, a user who has scrolled a long way down the list can only return to the first item by flinging back through everything they have passed. Tapping the toolbar does nothing. Let a tap on the toolbar bring the list back to the top, which is a familiar gesture for long lists. The return should be animated but stay short however far down the user is. While the list is already at the top, the toolbar should not act as a tappable control. What the view model is told about scrolling should keep working as it does now.

The screen is a vertical list under a toolbar. `setupView` sets the toolbar title, colours its items and calls `setupRecyclerView`, which attaches the adapter and a `LinearLayoutManager` and forwards scroll positions to the view model. These lines give the toolbar no click listener. The only way back to the first item is therefore to scroll there by hand, and the cost of that grows with the distance already covered.

The view model receives the visible child count, the first visible position and the total item count on every scroll event. That is the usual input for loading further pages, so the list probably grows while the user scrolls. If so, a user can easily end up dozens of items down, and that is where a shortcut to the top is worth having.

I want the toolbar itself to be the control. It is already on screen and bound, and it needs no new view, icon or string. A floating button would be easier to discover, but it needs a layout change and would cover part of the content. Taking over the back button would change what back does for every user. Child views such as the navigation button handle their own clicks, so a listener on the toolbar should only get taps on the title and the empty area. I still have to check that `setupToolbar` does not install a click listener of its own on the toolbar, because mine is set after it and would replace it.

The simplest action is `smoothScrollToPosition(0)`, but its duration depends on the distance, so from far down it would animate through every item in between. A plain `scrollToPosition(0)` is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. At 10 or below it only animates. The animated part therefore starts no further down than item 10, whatever the length of the list.

Two examples show the difference. With the first visible position at 40, a toolbar tap has no effect today. With the new code, 40 is greater than 10, so the list moves to item 10 and then scrolls smoothly to item 0. With the first visible position at 4, a tap also does nothing today, while the new code skips the jump and scrolls smoothly from 4 to 0.

The order of the jump and the animation matters. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would still begin from the old position. I post the smooth scroll to the list, so that it runs after the pending layout has placed item 10. I also call `stopScroll` first, because the user may tap the toolbar while a fling is still moving the list downwards, and that fling should not compete with the way back.

The toolbar should only act as a control when it has something to do. `setOnClickListener` makes a view clickable, so a toolbar with a permanent listener would be announced as actionable by accessibility services even at the top of the list. I set `isClickable` from `canScrollVertically(-1)` instead. I prefer that to testing whether the first visible position is greater than 0, because the first item can be partly scrolled off while its position is still 0, and a tap should work there too. The state is also set once right after the listener is registered. At that point nothing has been laid out, so the result is false.

To keep that state current I reuse the scroll callback that already feeds the view model. `RecyclerView` also reports a scroll event with zero deltas after a layout that changes the range of visible items. The toolbar therefore becomes tappable when a restored position puts the list further down, without any finger movement. The callback still passes the same three values to `viewModel.onScrolled`, and the toolbar update comes after that call.

The tap handler has to read the first visible position, while the layout manager is currently a local variable of `setupRecyclerView`. I turn it into a lazy property next to `adapter`, which matches how the other collaborators are held and avoids casting `binding.ugcRecyclerView.layoutManager`. It is still a plain `LinearLayoutManager` built with the activity as context, so the layout of the list does not change.

The view model does see extra scroll events while the list returns to the top, since the jump and the animation go through the same callback. Their first visible positions move towards 0, just as when a user flings back up by hand, so I expect no additional loading from them. Callers are unaffected: the dashboard fragment only builds an intent for `UGCActivity`, and the product page test opens the screen and checks that `ugcRecyclerView` has children. Neither depends on the toolbar being inert.

A UI test should pin down four things. A freshly opened list has a toolbar that is not clickable. After scrolling to position 40, a toolbar tap ends with the first visible position at 0 and the toolbar no longer clickable. The same holds from position 4, where no jump takes place. Finally, scrolling the first item only partly off the screen makes the toolbar clickable, and a tap brings that item fully back. This last case guards the choice of `canScrollVertically(-1)` over a comparison of positions.

@@ -4,6 +4,7 @@
  * view model, and then subscribes to its four streams. Scroll positions and product clicks go to
  * the view model. It answers with the item list, the loading state, errors, or a product that
  * opens the product details screen.
+ * Tapping the toolbar while the list is scrolled down brings it back to the first item.
  */
 package co.belvirex.app.ugc.ui
 
@@ -36,6 +37,12 @@
     private val viewModel by lazy { getViewModel<UGCViewModel>() }
     private val adapter by lazy { UGCAdapter(Glide.with(this), this) }
 
+    /**
+     * Kept as a property because both the scroll callback and the way back to the top need the
+     * first visible position.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,21 +57,23 @@
     private fun setupView() {
         setupToolbar(binding.toolbar, co.belvirex.app.R.string.ugc_block_header)
         binding.toolbar.updateToolbarItemsColor()
+        setupScrollToTop()
         setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
         binding.ugcRecyclerView.adapter = adapter
-        val manager = LinearLayoutManager(this)
-        binding.ugcRecyclerView.layoutManager = manager
+        binding.ugcRecyclerView.layoutManager = listLayoutManager
         // On every scroll event the view model gets this manager's visible child count, first
-        // visible position and total item count.
+        // visible position and total item count. The toolbar follows the same events, which also
+        // arrive after a layout that changes the range of visible items.
         binding.ugcRecyclerView.onScrolled { _, _, _ ->
             viewModel.onScrolled(
-                manager.childCount.orZero(),
-                manager.findFirstVisibleItemPosition(),
-                manager.itemCount
+                listLayoutManager.childCount.orZero(),
+                listLayoutManager.findFirstVisibleItemPosition(),
+                listLayoutManager.itemCount
             )
+            updateToolbarClickable()
         }
     }
 
@@ -93,6 +102,37 @@
         )
     }
 
+    private fun setupScrollToTop() {
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // Setting a listener makes the toolbar clickable, so the real state is applied after it.
+        updateToolbarClickable()
+    }
+
+    /**
+     * The toolbar takes taps only while some of the list is hidden above the visible part. At the
+     * top it is not clickable, so accessibility services do not present it as a control.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = binding.ugcRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list back to its first item. From far down it first jumps closer, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.ugcRecyclerView
+        // A fling that is still running must not compete with the way back.
+        recyclerView.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun errorObserver(errorStringId: Int) {
         DialogHelper.showErrorDialog(this, errorStringId)
     }
@@ -108,4 +148,11 @@
     override fun onProductClicked(product: UGCProduct) {
         viewModel.onProductClicked(product)
     }
+
+    private companion object {
+        /**
+         * The furthest position from which the list is animated all the way back to the top.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
